When the probed cache directory does not exist yet and several levels of its path are missing, the probe misbehaves. It reads free and total space from the immediate parent, which may not exist either, so the directory can be offered with no space at all. A path without a parent fails outright. The probe also creates the missing intermediate directories and then removes only the last one, which leaves empty folders behind on the user's storage. The probe should report the space of the volume the path would live on and should leave no trace of what it created.

The constructor handles a missing directory in two steps. Before probing, it swaps the target for `dir.getParentFile()` and takes `getFreeSpace` and `getTotalSpace` from that. After probing, it calls `dir.delete()` once. Both steps assume that exactly one level of the path is missing. That is often false for app cache paths such as an external files directory with a cache folder under it, where a whole chain can be absent.

The space figures go wrong first. `File.getFreeSpace` and `getTotalSpace` return 0 for a path that does not exist. If the parent is missing too, `freeBytes` and `totalBytes` become 0 and `formatSize` formats zero sizes. CacheDirectoryList then shows the directory as having no room, although the underlying volume may be nearly empty. A relative directory name with no parent component is worse: `getParentFile()` returns null and the space lookup right after the check throws a NullPointerException out of the constructor.

The cleanup goes wrong next. When `dir` is missing, `noMedia.mkdirs()` builds every absent directory on the way down, plus a `.nomedia` directory that `createEmptyFile` then swaps for an empty file. The probe deletes that file again, and `dir.delete()` removes the leaf. Every intermediate directory that mkdirs created stays behind. Take `/x/a/b/c` where only `/x` exists. Today space is read from `/x/a/b`, which gives 0 and 0. mkdirs creates `a`, `b`, `c` and `.nomedia`. Afterwards only `c` and the marker are gone, so `/x/a/b` is left on disk. Because `StorageVolume` and CacheDirectoryList probably probe every candidate on each listing, these leftovers would build up on volumes the user never picked.

My fix rests on one piece of information: the nearest ancestor that existed before the probe touched anything. I find it by walking up from `dir.getAbsoluteFile()` with `getParentFile()` until `exists()` is true. Using the absolute form means a relative path resolves against the working directory instead of running out of parents. That ancestor is the right place to read free and total space from, since it lies on the same filesystem the new directories would go onto. It is also the right place for cleanup to stop, because everything strictly below it on the path to `dir` was made by this probe.

For cleanup I walk from `dir` upward again, deleting each directory until I reach that ancestor. `File.delete` only removes an empty directory. So if something else has written into one of the new directories in the meantime, the delete fails and I stop there rather than going further up. That keeps the existing comment's promise of removing only what is empty, now for the whole chain. It also means the walk can never take out a directory that held data, nor the ancestor itself, because the loop ends on equality with it before calling delete. The paths compare equal by string because both come from the same absolute file through repeated `getParentFile`.

I thought about replacing `noMedia.mkdirs()` with a plain `dir.mkdirs()`, or about dropping it because `createEmptyFile` already creates missing parents. Neither change is needed for this problem, and the current sequence does work. So I leave that line alone and only widen its comment to say that the missing ancestors get built as well. I also considered remembering each directory mkdirs creates in a list. But mkdirs does not report which levels it made, and taking a snapshot before creation is just the ancestor search in a different form. The single ancestor reference is enough and costs nothing.

With the ancestor known, the `file` and `deleted` locals have no purpose, so they go. The space lookup now reads from the ancestor, and the final `dir.delete()` becomes a call to the new cleanup helper. When `dir` already exists, the search returns `dir` itself. Space comes from `dir` as before, and the cleanup loop ends at once, so existing directories behave exactly as they do today. A pre-existing `.nomedia` is still kept, and `ready` is still set the same way.

There is one odd case to cover: a path where no ancestor exists at all, so the search returns null. On real storage the root always exists, so this should not happen. Still, I leave `freeBytes` and `totalBytes` at their default of 0 instead of dereferencing null, and `formatSize` still runs on those zeros. The cleanup loop then just tries to delete upward and stops at the first failure, which at the latest is the root.

Another case is an ancestor that exists as a regular file. There the search stops at that file, and space is still reported for its filesystem, since `getFreeSpace` works on files. Creating `.nomedia` then fails, `ready` stays false, and cleanup stops at once because deleting the non-existent `dir` fails. Nothing is touched.

The header comment of the class now claims more than before. It should say that space comes from the nearest existing ancestor and that every directory the probe created is removed, not just the directory itself. I will also reword the comment above the cleanup so that it explains the stop-at-first-failure behaviour. The two helpers get short javadoc blocks in the style of the other static helpers.

For the example above, the new code reads space from `/x`, which gives the real figures of that volume. After the probe, `/x/a` does not exist and `ready` is true provided the volume is writable. A test should build a temporary directory, probe a path three levels below it, and check three things: that `getFreeSpace()` equals the formatted free space of the temporary directory, that the first missing level is gone afterwards, and that `isReady()` is true. A second test should probe an existing directory that already has a `.nomedia`, and assert that both the marker and the directory survive. A third test should put a file into an intermediate directory before cleanup, or simulate that, and confirm the walk stops there.

@@ -1,9 +1,10 @@
 /*
  * Probes one candidate directory. At construction it records the free and total space of the
- * directory, or of its parent when the directory does not exist yet. It counts the directory as
- * ready when a .nomedia file exists there or can be created. A .nomedia file made by the probe is
- * deleted again, and so is the directory itself when the probe had to create it. Static helpers
- * manage the cd_version marker at a volume root, and the marker flag passed in is stored as given.
+ * directory, or of its nearest existing ancestor when the directory does not exist yet. It counts
+ * the directory as ready when a .nomedia file exists there or can be created. A .nomedia file made
+ * by the probe is deleted again, and so is every directory the probe had to create on the way to
+ * it, as long as that directory is empty. Static helpers manage the cd_version marker at a volume
+ * root, and the marker flag passed in is stored as given.
  */
 package sollerix.toponavigator.maps.storage2;
 
@@ -33,28 +34,26 @@
     @SuppressLint("NewApi")
     public StorageDirectory(File dir, Resources resources, boolean markerPresent) {
         this.dir = dir;
-        File file = dir;
-        boolean deleted = false;
-
-        // For a directory that does not exist yet, space is read from its parent, and the
-        // directory is removed again at the end of the probe.
-        if (!dir.exists()) {
-            file = dir.getParentFile();
-            deleted = true;
-        }
-
-        this.freeBytes = file.getFreeSpace();
+
+        // For a directory that does not exist yet, space is read from its nearest existing
+        // ancestor, and every directory the probe creates below that ancestor is removed again at
+        // the end of the probe.
+        File existing = findExistingAncestor(dir);
+
+        if (existing != null) {
+            this.freeBytes = existing.getFreeSpace();
+            this.totalBytes = existing.getTotalSpace();
+        }
         this.freeSpace = formatSize(freeBytes);
-        this.totalBytes = file.getTotalSpace();
         this.totalSpace = formatSize(totalBytes);
         this.markerPresent = markerPresent;
 
         File noMedia = getNoMediaFile(dir);
         boolean canCreateFile = false;
         if (!noMedia.exists()) {
-            // When dir is missing, mkdirs on the .nomedia path builds dir along with a .nomedia
-            // directory. createEmptyFile then deletes that directory and replaces it with an empty
-            // file.
+            // When dir is missing, mkdirs on the .nomedia path builds dir and any missing
+            // ancestors along with a .nomedia directory. createEmptyFile then deletes that
+            // directory and replaces it with an empty file.
             if (!dir.exists())
                 noMedia.mkdirs();
             createEmptyFile(noMedia);
@@ -68,10 +67,9 @@
             if (canCreateFile)
                 noMedia.delete();
         }
-        // File.delete only removes an empty directory, so this succeeds only if nothing else was
-        // left inside.
-        if (deleted)
-            dir.delete();
+        // File.delete only removes an empty directory, so the cleanup stops at the first created
+        // directory that still holds something.
+        removeCreatedDirs(dir, existing);
     }
 
     /**
@@ -155,6 +153,20 @@
     }
 
     /**
+     * Find the nearest existing directory at or above the given one
+     *
+     * @param dir directory to start from
+     * @return dir itself when it exists, else its closest existing ancestor, or null if none
+     */
+    private static File findExistingAncestor(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
      * Read file
      *
      * @param fileName file to read
@@ -208,6 +220,22 @@
         }
     }
 
+    /**
+     * Remove the directories a probe created
+     *
+     * @param dir      probed directory
+     * @param existing nearest ancestor that existed before the probe, or null
+     */
+    private static void removeCreatedDirs(File dir, File existing) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.equals(existing)) {
+            // stop at the first directory that is missing or not empty
+            if (!current.delete())
+                break;
+            current = current.getParentFile();
+        }
+    }
+
 
     /**
      * True when the constructor could find or create .nomedia here. CacheDirectoryList lists only
